The compact page card (variant 0) comes in one size only: a 128 by 72 dp thumbnail, a 72 dp row and a small header. A list that wants a more prominent picture has to switch to the full-width card, which is a very different look. Let whoever builds the card ask for a larger compact thumbnail, in a couple of fixed steps, with image request and row height keeping pace and the largest step getting a medium header. A narrow screen should fall back to a smaller step. Cards that ask for nothing, and all other variants, must look as they do today.

The compact look is spread over several overrides as literals that have to agree with each other. The title slot asks for an image at width 128, the row modifier fixes the height at 72.dp, and the border modifier draws its stroke around a box of 128.dp by 72.dp. The header in the same variant is always SMALL. Only comments tie these numbers together, and nothing in the constructor lets a caller influence any of them.

That is fine while one compact size is enough, but it leaves no middle ground between the small row and the full-width card. A caller who wants a somewhat bigger picture can only change variant, and that swaps everything at once. What is missing is a way to scale the compact card as a unit.

The first idea the code suggests is another value of variant. I decide against it, because the class comment promises that values other than 0 and 1 already have a defined look: they behave like 1 almost everywhere. Giving 2 a new meaning would quietly alter any card built with it, and it would also add a case to overrides that have nothing to do with thumbnail size. An extra constructor parameter at the end, with a default, leaves every existing construction valid and keeps the meaning of variant intact.

The second idea is a free Dp width with the height derived from it. It is flexible, but it lets a caller ask for a thumbnail that swallows the row or one so low that the header is cut off. It also leaves the header size to be guessed from a threshold. A short enum is the better fit: each entry carries the box width, the box height, the image width to request and the header size, so the values that must agree sit on one line and can be reviewed together.

The existing box is 16:9, since 128 times 9 over 16 is 72. I keep that ratio, so the larger steps become 160 by 90 and 192 by 108. I leave out a smaller step on purpose. The row height is fixed and the row is clipped, so a lower row could cut into the header, and nobody needs that to get a more prominent picture.

For the requested image I keep the present relation, in which the number asked for equals the number of dp in the box: 128, 160 and 192. On a dense screen the box covers more physical pixels than that, so one could argue for multiplying by density. Doing so would change the URL the default card requests today, which is outside this need, so the standard entry keeps exactly 128. The first argument of sizedThumbnailUrl is a literal now and becomes an Int property. It is probably declared as Int, but the signature is worth a glance.

The header needs a small decision as well. At 90 dp the row is only 18 dp taller than now, and the wider picture takes room from the text, so SMALL remains the sensible choice there. At 108 dp the row is half as tall again as the standard one, and a SMALL header next to such a picture would look lost, so the largest step uses MEDIUM. I still want to look at long titles in that step on a real device, because how much height a MEDIUM header takes is decided in the header component and not here.

Width is the real edge case. A 192 dp picture is reasonable on a wide phone and far too much on a narrow one, where the header would be squeezed into what is left. I therefore treat the caller's choice as an upper bound: the card uses the largest step, up to the requested one, whose width is at most half the screen. If no step qualifies, STANDARD is used anyway. This last rule guarantees that a card which never asked for anything keeps 128 by 72 on every screen, however small.

Two examples make this concrete. Take a screen 1080 pixels wide at density 3, which is 360 dp, and a caller who wants the largest step. Half the screen is 180 dp, so 192 does not fit and 160 does: the card requests an image of width 160, makes the row 90 dp tall and keeps the SMALL header. Under the present lines that caller has no way to ask, and gets width 128, a 72 dp row and the SMALL header.

With the same 1080 pixels at density 2.5 the screen is 432 dp wide and half of it is 216 dp. Now 192 fits, so the request is for width 192, the row is 108 dp and the header is MEDIUM. Leaving the parameter out on either screen gives 128, 72 dp and SMALL, which is what both give today.

The fitting has to happen in one place. If the box stepped down but the row height or the image request did not, the card would be worse than before. So all four spots read the same helper, which takes the system display metrics, turns the pixel width into dp and asks the enum for the fitted step. I compute it on each call and not once in the constructor, because an item can outlive a rotation and the answer depends on the current width. The work is a division and a walk over three entries, so repeating it costs next to nothing.

Using the system metrics means the measure is the display and not the app window, so in split screen the card may choose a step that is generous for its pane. The wide branch is likewise described as sizing its image to the screen width, so both looks share that notion of width. A window-based measure would be a separate improvement for both of them together.

For the other variants nothing should move. The helper is called only inside the branches for 0, and the else branches next to them stay as they are, so a size passed along with another variant has no effect. I say so in the class comment, since a silently ignored argument is otherwise puzzling. The comments that speak of a fixed 128, a fixed 72 dp and an always small header stop being true and have to be reworded with the code.

The fitting rule is plain arithmetic on the enum, so it can be tested without composing anything. A test should pin that the largest step fitted to 180.dp gives the middle one, that it stays itself at exactly 192.dp so the bound is inclusive, that STANDARD fitted to 300.dp does not grow, and that any step fitted to 100.dp ends at STANDARD. A second check should pin the values of STANDARD at 128 by 72 dp, request width 128 and SMALL, because they protect every card that does not use the option. A screenshot of each step, if the project has such tests, would cover the modifiers.

@@ -1,10 +1,11 @@
 /*
  * Renders a content item as a page card whose look is chosen by the integer variant. Variant 0
- * gives a compact card with a small fixed-size bordered thumbnail. Every other value gives a
- * framed, padded card whose image is sized to the screen width. Each override of
- * ConditionalSelections switches on variant, and several fall back to the superclass outside one
- * case, so the base class supplies those values. The variant is fixed at construction, so one
- * instance keeps one look.
+ * gives a compact card with a bordered thumbnail in one of the steps of CompactThumbnailSize.
+ * Every other value gives a framed, padded card whose image is sized to the screen width. Each
+ * override of ConditionalSelections switches on variant, and several fall back to the superclass
+ * outside one case, so the base class supplies those values. The variant is fixed at
+ * construction, so one instance keeps one look. Only the step of a larger compact thumbnail can
+ * change later, because it is fitted to the current screen width.
  */
 package solsavex
 
@@ -39,14 +40,64 @@
 import thumbnails.sizedThumbnailUrl
 
 /**
+ * Thumbnail steps of the compact card, from smallest to largest. Every step is a 16:9 box and
+ * carries the values that have to change together with it. The order of the entries matters:
+ * fittedTo relies on it to step down.
+ */
+enum class CompactThumbnailSize(
+    /** Width of the thumbnail box. */
+    val width: Dp,
+    /** Height of the thumbnail box, and of the whole compact row. */
+    val height: Dp,
+    /** Width asked for in the thumbnail URL. */
+    val requestWidth: Int,
+    /** Size of the header drawn beside the thumbnail. */
+    val headerSize: FrontrowContentHeaderSize
+) {
+    STANDARD(
+        width = 128.dp,
+        height = 72.dp,
+        requestWidth = 128,
+        headerSize = FrontrowContentHeaderSize.SMALL
+    ),
+
+    // Only 18 dp taller than STANDARD, so the header stays small.
+    LARGE(
+        width = 160.dp,
+        height = 90.dp,
+        requestWidth = 160,
+        headerSize = FrontrowContentHeaderSize.SMALL
+    ),
+
+    // Half as tall again as STANDARD, which leaves room for a medium header.
+    EXTRA_LARGE(
+        width = 192.dp,
+        height = 108.dp,
+        requestWidth = 192,
+        headerSize = FrontrowContentHeaderSize.MEDIUM
+    );
+
+    /**
+     * Returns the largest step that is no larger than this one and no wider than maxWidth.
+     * STANDARD is the floor: it is returned even when it is wider than maxWidth itself.
+     */
+    fun fittedTo(maxWidth: Dp): CompactThumbnailSize =
+        values().lastOrNull { it <= this && it.width <= maxWidth } ?: STANDARD
+}
+
+/**
  * Variant is read in every when block below. Values other than 0 and 1 behave like 1 everywhere
  * except the layout field and getHeaderSize, where they behave like 0.
+ *
+ * compactThumbnail is the largest thumbnail the compact card may use. A narrow screen gets a
+ * smaller step. It only matters for variant 0, every other variant ignores it.
  */
 class PageCardItem(
     solsaVexProvider: (ContentItem) -> Int,
     role: UserRole?,
     onMoreOptionsClick: (ContentItem) -> Unit,
-    private val variant: Int
+    private val variant: Int,
+    private val compactThumbnail: CompactThumbnailSize = CompactThumbnailSize.STANDARD
 ) : ConditionalSelections<ContentItem>(solsaVexProvider, role, onMoreOptionsClick) {
 
     // Variant 1 lays items out as a column, every other variant as a row.
@@ -56,12 +107,27 @@
         else -> PageItemLayout.ROW
     }
 
+    /**
+     * The thumbnail step the compact card uses right now: the requested one, or a smaller one when
+     * the thumbnail would take more than half of the screen width. It is computed on every call,
+     * since the screen width can change during the life of the item. The image request, header, row
+     * height and thumbnail box must all read it from here so that they agree.
+     */
+    private fun fittedCompactThumbnail(): CompactThumbnailSize {
+        val metrics = Resources.getSystem().displayMetrics
+        val screenWidth = (metrics.widthPixels / metrics.density).dp
+        return compactThumbnail.fittedTo(screenWidth / 2)
+    }
+
     @Composable
     override fun formatTitle(item: ContentItem): String {
         return when (variant) {
             // Returns an image URL rather than text: the compact card asks for its thumbnail at
-            // the fixed width 128.
-            0 -> sizedThumbnailUrl(128, item.thumbnailUrl.toString())
+            // the width that belongs to its thumbnail step, 128 for the standard one.
+            0 -> sizedThumbnailUrl(
+                fittedCompactThumbnail().requestWidth,
+                item.thumbnailUrl.toString()
+            )
             else -> {
                 // Image sized to the screen width minus the horizontal padding on both sides.
                 val baseTitle = item.thumbnailUrl.toString()
@@ -133,12 +199,12 @@
     override fun renderHeader(modifier: Modifier, item: ContentItem) {
         when (variant) {
             0 -> {
-                // The compact variant always uses a small header whose click does nothing. Other
-                // variants defer to the superclass header.
+                // The compact variant uses a header whose click does nothing. It is small except
+                // beside the largest thumbnail. Other variants defer to the superclass header.
                 PageItemHeader(
                     content = item,
                     modifier = modifier,
-                    size = FrontrowContentHeaderSize.SMALL,
+                    size = fittedCompactThumbnail().headerSize,
                     role = role,
                     onClick = {}
                 )
@@ -167,9 +233,12 @@
         // In the wide branch padding comes before clip, so the card shape is cut from the inset
         // area rather than the full width.
         return when (variant) {
-            // Compact rows are a fixed 72 dp tall, matching the 72 dp thumbnail box in
-            // borderModifier.
-            0 -> modifier.fillMaxWidth(1f).clip(LocalShapes.current.card).height(72.dp)
+            // Compact rows are exactly as tall as the thumbnail box in borderModifier, 72 dp for
+            // the standard step.
+            0 -> modifier
+                .fillMaxWidth(1f)
+                .clip(LocalShapes.current.card)
+                .height(fittedCompactThumbnail().height)
             else -> modifier
                 .fillMaxWidth(1f)
                 .padding(horizontal = LocalSpacing.current.horizontalPadding)
@@ -197,9 +266,10 @@
         return when (variant) {
             0 -> {
                 // The border is drawn before clipping, so the 1 dp stroke follows the card shape
-                // around the fixed 128 by 72 dp box.
+                // around the thumbnail box, 128 by 72 dp for the standard step.
+                val thumbnail = fittedCompactThumbnail()
                 Modifier
-                    .size(128.dp, 72.dp)
+                    .size(thumbnail.width, thumbnail.height)
                     .border(
                         width = 1.dp,
                         color = LocalColors.current.stroke.alwaysWhiteDefault,
